The attendance overview keys each detail summary by its title, so when the service returns two details with the same title, only the last summary survives and the earlier one disappears without a sign. A screen that wants to show every period cannot get them all. Callers should be able to ask for every summary to be kept. The first entry then stays under its plain title and later ones get a numbered title such as "Week 1 (2)", in the order of the response. Callers that do not ask must get exactly what they get today.

The loop over the details takes each entry that has a summary, parses it into an AttendanceSummaryModel and puts it into the summaries map with the entry's title as the key. The map is a LinkedHashMap, so a second put with an equal key replaces the value and leaves the key where it was first inserted. The comment beside the put already says as much: two details titled "Week 1" leave only the second summary, in the first one's position. That is a real loss of data, and nothing in the resulting map tells the caller that it happened.

Take a response whose details are titled "Week 1", "Week 2", "Week 1" and "Week 1", each with a summary. Under the present lines the map ends up with two keys. "Week 1" comes first and holds the fourth entry's summary, and "Week 2" follows with its own. The first and third summaries have been parsed and then thrown away. A caller that adds up the map or draws a row for each key works from two periods where the service sent four.

I do not want to change this for everyone. InsightsRepository calls getAttendanceOverview with a user id, a view and a listener, and whatever sits behind it may have settled on one summary per title. If keys such as "Week 1 (2)" began to turn up there, a lookup by title would start to return the first summary instead of the last, and a list could grow rows nobody planned for. Keeping every entry therefore has to be something the caller requests.

The natural form is a second getAttendanceOverview that takes a boolean, keepRepeatedTitles, ahead of the listener. The three-argument method stays with the same signature and passes false. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a null literal. The check that returns early on a null listener sits at the top of the longer method, and the short one runs into it through the delegation, so a null listener still results in no request.

Another route would be to change the shape of the result, for example a list of title and summary pairs, or a map from each title to several summaries. Either would be a cleaner model of repeated titles, but it reaches into InsightsModel and everything that reads its summaries. Distinct keys in the same LinkedHashMap deliver every summary through the type that consumers already handle, and the order of the response comes along for free because every put is then a fresh insertion.

For the key itself I prefer a numbered suffix to the entry's index in the array. The title is probably shown to the user as a heading, and "Week 1 (2)" reads well there, while a bare index says nothing. The first occurrence keeps its plain title, so a lookup of "Week 1" still succeeds. Counting starts at 2, because the second entry with a title is the first to need a number. I give that start value a named constant, since a bare 2 in the loop would look arbitrary.

The number has to be found by looking at the map rather than by counting how often a title has occurred. Suppose the service sends "Week 1", "Week 1" and then an entry whose real title is "Week 1 (2)". A plain counter would give the second entry the key "Week 1 (2)", see the third title as new, and overwrite the second summary, which is the very loss the option is meant to prevent. So the helper keeps trying candidates until the map does not contain one. Here the third entry lands under "Week 1 (2) (2)". That is ugly, but all three summaries survive.

With the option on, the four-entry response from before gives the keys "Week 1", "Week 2", "Week 1 (2)" and "Week 1 (3)", each with its own summary. One consequence deserves a plain statement in the documentation: the summary under "Week 1" is now the first entry's, whereas without the option it is the last entry's. Someone who switches the option on and keeps reading by plain title has to know that.

Entries without a summary never reach the put, so they take no number and leave no gap in the sequence. Entries without a title are read through optString, which falls back to an empty string, so several of them count as repeats of one another and are numbered like any other title. I see no reason for a special rule there, since keeping them is what the caller asked for. The search probes the map a few more times for each further repeat, which is of no concern for the handful of periods an overview is likely to hold.

The option only affects how the response is turned into a map. Nothing about it should reach the service, so the flag must stay out of the request body. The description at the head of the source and the comment beside the put both need to say that the replacing behaviour applies only when repeats are not kept; otherwise they would be false for half of the calls.

A test should feed a canned response through the network listener. Without the option, two "Week 1" entries must yield a single key with the second summary, through the three-argument call as well as with false. With it, the four-entry case must give the four keys above in that order, each with the right summary. The case with a genuine "Week 1 (2)" title deserves its own check, because a simpler implementation would pass everything else and fail there.

@@ -2,7 +2,9 @@
  * Requests an attendance overview for a user and view from the attendance service and builds an
  * InsightsModel from the response. The "overall_summary" object becomes the overall
  * AttendanceSummaryModel. Each "details" entry that has a "summary" object adds one summary, keyed
- * by its "title", to a LinkedHashMap, which keeps the order of the details array.
+ * by its "title", to a LinkedHashMap, which keeps the order of the details array. When several
+ * entries share a title, the last one replaces the others, unless the caller asks to keep repeated
+ * titles; then each later entry gets a numbered key such as "Week 1 (2)".
  */
 package com.fenvora.timemanagement.dataSource;
 
@@ -28,16 +30,40 @@
  * <p>
  * Functionalities:
  * 1. Get attendance overview for a view
+ * 2. Optionally keep every summary of the overview when titles repeat
  */
 
 public class RemoteInsightsDataSource extends BaseAttendanceDataSource {
+
+    // The first entry with a title keeps it unchanged, so numbering starts at the second one.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     @Inject
     public RemoteInsightsDataSource(VolleyWrapper volleyWrapper) {
         super(volleyWrapper);
     }
 
+    /**
+     * Requests the attendance overview. Details that share a title are reduced to one summary: the
+     * last one, in the position of the first.
+     */
     public void getAttendanceOverview(String userId, String view, DataResponseListener<InsightsModel> dataResponseListener) {
+        getAttendanceOverview(userId, view, false, dataResponseListener);
+    }
+
+    /**
+     * Requests the attendance overview and lets the caller choose what happens to details that
+     * share a title.
+     *
+     * @param userId               user whose attendance is requested
+     * @param view                 view to request, must not be null
+     * @param keepRepeatedTitles   true to keep every summary: the first one stays under the plain
+     *                             title and later ones get a numbered title such as "Week 1 (2)";
+     *                             false to keep only the last summary of each title
+     * @param dataResponseListener receives the result; without it no request is made
+     */
+    public void getAttendanceOverview(String userId, String view, final boolean keepRepeatedTitles,
+                                      DataResponseListener<InsightsModel> dataResponseListener) {
 
         if (dataResponseListener == null) {
             return;
@@ -81,9 +107,14 @@
                             JSONObject summaryObj = detailObj.optJSONObject("summary");
                             if (summaryObj != null) {
                                 AttendanceSummaryModel attendanceSummaryModel = gson.fromJson(summaryObj.toString(), AttendanceSummaryModel.class);
-                                // Titles serve as map keys, so two details titled "Week 1" leave
-                                // only the second summary, kept in the first one's position.
-                                summaries.put(detailObj.optString("title"), attendanceSummaryModel);
+                                String title = detailObj.optString("title");
+                                if (keepRepeatedTitles) {
+                                    title = getUnusedTitle(summaries, title);
+                                }
+                                // Titles serve as map keys, so unless repeats are kept, two details
+                                // titled "Week 1" leave only the second summary, kept in the first
+                                // one's position.
+                                summaries.put(title, attendanceSummaryModel);
                             }
                         }
                     }
@@ -100,4 +131,19 @@
             }
         }, URL_GET_ATTENDANCE_OVERVIEW);
     }
+
+    /**
+     * Returns the title itself if it is not yet a key of the summaries, otherwise the title with
+     * the lowest number that makes it a new key. Checking the map, not counting repeats, also
+     * avoids a clash with a detail that is really titled "Week 1 (2)".
+     */
+    private static String getUnusedTitle(LinkedHashMap<String, AttendanceSummaryModel> summaries, String title) {
+        String unusedTitle = title;
+        int number = FIRST_REPEAT_NUMBER;
+        while (summaries.containsKey(unusedTitle)) {
+            unusedTitle = title + " (" + number + ")";
+            number++;
+        }
+        return unusedTitle;
+    }
 }
